A count query only works when its SQL yields exactly one row. Counts that naturally arrive in several rows, such as one per table joined with UNION ALL or one per group with GROUP BY and HAVING, fail with a DaoException, and so does a grouped count that matches nothing. Callers should be able to ask, when they create the query, for the total of all returned rows, with no rows giving zero. More than one column must still be rejected. Queries created the way they are today must keep their strict behaviour, including their exceptions.

The count method moves the cursor to its first row, insists that this row is also the last, insists on one column, and returns that cell as a long. That suits a plain SELECT COUNT(*), which always gives one row. It does not suit SQL that delivers its counts in pieces, and there is nothing a caller can set to say that several rows are expected.

Take two counts joined with UNION ALL, the first giving 3 and the second 4. Under the present lines moveToNext succeeds, isLast is false, and the caller gets a DaoException reading "Unexpected row count: 2". Now take a count with GROUP BY and a HAVING clause that no group satisfies. The cursor is empty, moveToNext returns false, and the result is "No result for count", although the honest answer to how many rows matched is zero.

Loosening count for everybody would be the shortest route, but I don't want it. The single-row check catches real mistakes, such as a stray GROUP BY in SQL that was meant to produce one number, and code may depend on getting the exception. Summing has to be something the caller asks for, so the default path keeps its three checks in the same order with the same messages.

Callers could also wrap their SQL in an outer SELECT SUM over a subquery. That works, but every caller then has to rewrite its statement to satisfy a restriction that lives in the cursor handling here. Reading the rows and adding them is a few lines in the place that already owns the cursor, so I prefer to do it there.

The choice belongs at creation time and not in a setter on the query. The factory hands out queries through getForCurrentThread, which probably returns the same instance again for the same builder and thread, so a mutable switch could carry over from one use to the next. I make it a final field on the builder, which passes it to each query it creates, and a final field on the query. A second factory, createSummed, takes the same arguments as create. I prefer a separate name to a bare boolean argument because the call then says what it does. The existing public constructors of the query and the builder keep their signatures and delegate with false, so code that calls them compiles and behaves as before.

One thing to confirm is that the superclass of the builder doesn't call create from its own constructor. If it did, the builder's field would still be false at that moment and the query would come out strict. Creation most likely happens only inside getForCurrentThread, after construction is finished, but it deserves a look.

In the summing branch I check the column count before reading any row. A statement with two columns is wrong whatever it returns, and checking first means it fails even when the result happens to be empty, with the same "Unexpected column count" text as the strict path. After that the loop adds column zero of every row to a total that starts at 0. The 3 and 4 from the first example give 7, the empty grouped result gives 0, and a single row holding 5 gives 5, the same as a strict query would return. The branch sits inside the existing try, so the finally block closes the cursor on this path too, and checkParams still runs first in both modes.

There is one trap to document for callers. A plain UNION removes duplicate rows, so two tables that both count 3 collapse into a single row and the total is 3 where 6 is meant. That happens in SQLite before the cursor exists, so this class cannot detect it, and the Javadoc of the new factory should tell people to use UNION ALL. The comment at the top and the one in count both describe a single value as the only possibility, so they need to mention the summing case as well.

Tests should pin both modes. For a summed query: rows 3 and 4 give 7, no rows give 0, one row gives its own value, and two columns throw even with no rows. For a query from create: two rows and no rows still throw DaoException with their current messages. I would also check that a builder made through its existing public constructor still yields a strict query.

@@ -3,7 +3,8 @@
  * number. The static create method wraps the SQL and its bind values in a CountQueryBuilder and
  * gets the query from it through getForCurrentThread. The builder makes each CountQuery with its
  * own copy of the bind values. count then runs the SQL on the DAO's database and reads that one
- * value.
+ * value. Queries from the static createSummed method are the exception to the single number: their
+ * SQL may return any number of rows, and count adds up the one value in each of them.
  */
 package com.misadex;
 
@@ -17,9 +18,18 @@
  */
 public class CountQuery<T> extends AbstractQuery<T> {
 
+    /** Whether count adds up all rows instead of demanding exactly one. */
+    private final boolean sumRows;
+
     public CountQuery(CountQueryBuilder<T> queryBuilder, AbstractDao<T, ?> dao, String sql, String[]
             initialValues) {
+        this(queryBuilder, dao, sql, initialValues, false);
+    }
+
+    private CountQuery(CountQueryBuilder<T> queryBuilder, AbstractDao<T, ?> dao, String sql, String[]
+            initialValues, boolean sumRows) {
         super(dao, sql, initialValues);
+        this.sumRows = sumRows;
     }
 
     /**
@@ -32,15 +42,38 @@
     }
 
     /**
+     * Like create, but for SQL that returns its counts in several rows, such as a GROUP BY or a
+     * UNION ALL over several tables. count returns the sum of all rows, and 0 if there are none.
+     * Join counts with UNION ALL, not UNION, which would drop one of two equal counts.
+     */
+    public static <T2> CountQuery<T2> createSummed(AbstractDao<T2, ?> dao, String sql, Object[] initialValues) {
+        CountQueryBuilder<T2> summedBuilder = new CountQueryBuilder<T2>(dao, sql,
+                AbstractQuery.toStringArray(initialValues), true);
+        return summedBuilder.getForCurrentThread();
+    }
+
+    /**
      * 取得表中的数量
      */
     public long count() {
         // Runs the query and demands exactly one row with exactly one column, throwing
-        // DaoException otherwise: no row, two rows or two columns all fail. The finally block
-        // closes the cursor even when one of these exceptions is thrown.
+        // DaoException otherwise: no row, two rows or two columns all fail. A summing query
+        // accepts any number of rows but still only one column. The finally block closes the
+        // cursor even when one of these exceptions is thrown.
         checkParams();
         Cursor cursor = dao.getDatabase().rawQuery(sql, parameters);
         try {
+            if (sumRows) {
+                // Checked before reading, so that wrong SQL fails even without any rows.
+                if (cursor.getColumnCount() != 1) {
+                    throw new DaoException("Unexpected column count: " + cursor.getColumnCount());
+                }
+                long total = 0;
+                while (cursor.moveToNext()) {
+                    total += cursor.getLong(0);
+                }
+                return total;
+            }
             if (!cursor.moveToNext()) {
                 throw new DaoException("No result for count");
             }
@@ -61,15 +94,22 @@
      */
     public static final class CountQueryBuilder<T2> extends ThreadScopedCache<T2, CountQuery<T2>> {
 
+        private final boolean sumRows;
+
         public CountQueryBuilder(AbstractDao<T2, ?> dao, String sql, String[] initialValues) {
+            this(dao, sql, initialValues, false);
+        }
+
+        private CountQueryBuilder(AbstractDao<T2, ?> dao, String sql, String[] initialValues, boolean sumRows) {
             super(dao, sql, initialValues);
+            this.sumRows = sumRows;
         }
 
         @Override
         public CountQuery<T2> create() {
             // Cloning the array gives each query instance its own parameters, so values set on one
             // query do not change the builder's initial values or any other query.
-            return new CountQuery<>(this, dao, sql, initialValues.clone());
+            return new CountQuery<>(this, dao, sql, initialValues.clone(), sumRows);
         }
     }
 }
